When the local database has no attendance table, `insertAttendance` returns false every time and stores nothing. This happens with a database file that was created before the table became part of the schema. Attendance sync then silently never persists anything, and history screens stay empty for good. Inserting should create the missing table first and then store the row.

Right now `insertAttendance` asks `tableExists("table_student_attendance")`. If the answer is no, it drops straight to the else branch and returns false. Nothing ever creates the table from this path. The table is probably only created by `DatabaseHelper` through `execSQL(AttendanceDao.getCreateTableSql())`. Android's `SQLiteOpenHelper` runs `onCreate` only when the database file is first made. So a file that already existed before the attendance table joined that script never gets it, unless an upgrade step happens to add it, and that still has to be checked. On such a device every insert fails quietly. The notification flow deletes and then inserts, and its false results go unnoticed. `existsForStudent` then hits "no such table" and falls back to false through its catch.

The create script already uses "create table if not exists", and its comment says it is meant to be safe to run again. The natural fix is to let this DAO run its own script when the table is missing. I will add a private helper next to `tableExists`. It returns true at once when the table is present. Otherwise it opens a writable database, runs `getCreateTableSql()`, closes the handle in a finally block, and asks `tableExists` again. `insertAttendance` will call this helper instead of `tableExists`.

One alternative is to run the script unconditionally on every insert. That works because of "if not exists", but it adds a schema statement to each row written during a sync. Checking first keeps the common path to the single lookup it does today. Another alternative is to change `tableExists` itself. That is public and has a plain meaning, so I leave it as a pure check.

If `execSQL` throws, the finally block still closes the handle. The exception then reaches the existing catch in `insertAttendance`, which returns false, the same as today's outcome. If the table cannot be created for some other reason, the re-check returns false and the old else branch still returns false. The insert body itself does not change. An `Attendance` with a null field still violates NOT NULL, `db.insert` reports -1, and the method returns false. The comment above the condition talks about the check owning its handle. That stays true, so I reword it rather than drop it.

Take a database without the table and a complete `Attendance` for student 5. Today `insertAttendance` returns false, and `existsForStudent(5)` afterwards returns false. After the fix the first call creates the table and inserts the row, so `insertAttendance` returns true and `existsForStudent(5)` returns true. A second insert finds the table on the first lookup and never runs the script. A test should open a database without the table, insert, and assert both true results. It should also check that an insert with a null field still returns false.

@@ -119,9 +119,9 @@
     public boolean insertAttendance(Attendance attendance) {
 
         try {
-            // tableExists opens and closes its own handle, so a fresh database is fetched inside
-            // this branch.
-            if (tableExists("table_student_attendance")) {
+            // A database that predates the attendance table gets it created here first. The check
+            // opens and closes its own handle, so a fresh database is fetched inside this branch.
+            if (ensureAttendanceTable()) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("att_academic", attendance.getAcademic());
@@ -181,6 +181,25 @@
         }
         db.close();
         return tableExists;
+    }
+
+    /**
+     * Makes sure the attendance table is present, creating it when the local database lacks it.
+     * @return <code>true</code> when the table exists afterwards; otherwise <code>false</code>.
+     */
+    private boolean ensureAttendanceTable() {
+        if (tableExists("table_student_attendance")) {
+            return true;
+        }
+        // A database file created before this table joined the schema never receives it from
+        // onCreate; the script's "if not exists" keeps running it here harmless.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(getCreateTableSql());
+        } finally {
+            db.close();
+        }
+        return tableExists("table_student_attendance");
     }
 
     /**
